The settings tests only ever move the app one way, from the shared broker to `other`. Nothing checks that a second change of address, back to the first server, hides the datasource field again and sends the next login back there. Nothing checks that a BROKER_INFO naming the server already in use leaves the current login alone, or that a later BROKER_INFO can move the app back. The general-settings test also never checks that the new address is the one stored. These paths are how users switch between servers, so they need coverage.

The class already drives two brokers, the shared `broker` and a second `other`. Every test that changes the server goes one way only: the general-settings test types `other.url()` into the address field, and the BROKER_INFO test sends `other.url()` through a new intent. The communication-toast test does put `broker.url()` back after an unreachable address. But there the app never reached a working second server, so it does not show a real round trip between two live servers.

A round trip is where state is most likely to go stale. The datasource field is a good example. Against the first broker it is GONE, and it becomes VISIBLE once the app reaches `other`, which offers "Main" and "Archive". No test shows that it hides again when the address goes back to a server without choices. A field that stays visible after the move would let the user pick a datasource the first broker does not offer. So the first new test moves to `other`, logs in there and opens the general group again. It expects the field to be VISIBLE from the start, because the app is on `other`. It then enters `broker.url()` and waits for GONE.

The same test then checks where the next login lands. The existing general-settings test shows how to count: after one jsmith login on `broker` and an admin login on `other`, the first broker still holds one session. So in the new test the counts should be plain. There is one jsmith login on `broker`, then one admin login on `other`, then one admin login back on `broker`. That gives 2 sessions on `broker` and 1 on `other`. Under the present tests a regression that kept the app on `other` after the second change would go unnoticed. Under the new test it would give `other` 2 and `broker` 1 and fail.

The stored address also needs pinning. The BROKER_INFO test asserts that the extra's URL becomes the "broker" preference. The general-settings test asserts the `wf_autoexpand` preference after `back(launcher)`, but never the address it changed. I add an assertion that "broker" equals `other.url()` right after the autoexpand check. The new round-trip test asserts `broker.url()` after the return. That tightens an existing test without loosening anything in it.

For BROKER_INFO, the present test only covers a move to a new server. Its comment says moving drops the current login, and it asserts `service.needsAuth()` is true. The other side has no coverage: an intent naming the server already in use. That is no move, so the login should stay. `needsAuth()` should be false, no login dialog should show, and the session counts should stay at 1 on `broker` and 0 on `other`. Another app re-sending the current address is a likely case, for example a launcher shortcut that always passes it. Forcing a new login each time would be a real annoyance. The preference should still equal `broker.url()`.

A third test covers a BROKER_INFO move back after a move away. jsmith logs in on `broker`, a BROKER_INFO moves to `other`, and admin logs in there. A second BROKER_INFO names `broker.url()`. That is a move again, so `needsAuth()` must be true and the preference must be `broker.url()`. The following admin login must add the second session on `broker` while `other` keeps its one.

Each new BROKER_INFO test would otherwise repeat the pause, newIntent, resume and one-pass `waitFor` sequence, which is two long lines plus a wait. I pull that into a `brokerInfo(launcher, url)` helper and use it in the existing test as well, so the three stay identical in how they hand the intent over. The comment about the always-true `waitFor` giving one pass moves with the call into the helper. It is reworded so it no longer speaks of "the preference check below", because the helper's callers make different checks afterwards. The comment that another app starts the launcher, which is on top (singleTop), becomes the helper's Javadoc. The existing test then reads as before: a call that names `other.url()`, followed by the preference and `needsAuth` assertions.

Session counts now appear often, and every current access to a broker's state sits in a `synchronized` block on that broker. A small static `sessions(Broker)` helper reads `state().getJSONObject("sessions").length()` under the same lock, so the new tests keep that discipline without nesting blocks. It declares `throws Exception` like `registrationOn`, which calls `state()` the same way. I leave the existing synchronized blocks as they are. They work, and their comments explain the specific reasoning of each test.

I thought about putting the round trip inside `generalSettingsMoveTheNextLoginToTheNewServer` instead of a separate test. That test already asserts a precise session layout on `other`, one session carrying "Archive", right after the first move. Continuing it would tie those checks to what follows and make a failure harder to place. A separate test also starts from the state `other.reset()` gives, thanks to `setUpOther`, which keeps the counts easy to predict. Because `other.reset()` runs before each test, the datasources I put on `other` do not leak into later tests either.

Some edge cases need care in the ordering. The second visit to the settings happens after an admin login on `other`. So the login dialog is closed and the grid is loaded, since `login` waits for more than one grid cell, and `openSettings` can tap the last cell as the first test does after its login. After `back(launcher)` the launcher should again ask for a login because the server changed. I wait for the login dialog before calling `login`, as the first test does. `login` itself only taps the action bar button when the dialog is not already showing. In the same-server BROKER_INFO test I assert that the login dialog is not showing. That follows from the login being kept, and it would also catch a launcher that re-asks for no reason.

The new tests use only what the class already has. That means `Robolectric.buildActivity`, `openSettings`, `openGroup`, `enter`, `back`, `login`, `prefs()`, `service.needsAuth()`, `showing` and `waitFor`, plus the new helpers, so no imports change. `brokerInfo` uses `app` and stays an instance method like `registrationQuestion`. `sessions` touches only its parameter and can be static.

What the tests pin down is this. The address typed in general settings is what gets stored. The datasource field follows the current server both ways. The login goes to the server most recently chosen, whether through the settings or through BROKER_INFO. A BROKER_INFO that names the current server is not treated as a move. No existing assertion is dropped or weakened. The only existing lines whose wording changes are the one-pass comment, which moves into the helper with its call, and the test's comment about another app starting the launcher, which is shortened.

@@ -120,6 +120,8 @@
         // The checkbox click turned the preference off; the default of true makes a missing key
         // fail as well.
         assertFalse(prefs().getBoolean("wf_autoexpand", true));
+        // The address entered in the settings is the one stored.
+        assertEquals(other.url(), prefs().getString("broker", null));
         // Changing the server makes the launcher ask for a login again.
         waitFor("login asked", () -> showing(R.id.dialog_login_username));
         login(launcher.get(), "admin", "admin1");
@@ -135,6 +137,38 @@
             // `other`.
             assertEquals(1, broker.state().getJSONObject("sessions").length());
         }
+    }
+
+    @Test
+    public void generalSettingsBackToTheFirstServerHideTheDatasourceAndMoveTheLoginBack() throws Exception {
+        synchronized (other) {
+            other.state().getJSONObject("settings").put("datasources", new JSONArray().put("Main").put("Archive"));
+        }
+        ActivityController<LaunchActivity> launcher = Robolectric.buildActivity(LaunchActivity.class).setup();
+        login(launcher.get(), "jsmith", "jsmith1");
+        View general = openGroup(openSettings(launcher), R.string.str_mob_general_settings);
+        enter(general, R.id.server_address, other.url());
+        waitFor("datasource field", () -> general.findViewById(R.id.datasource).getVisibility() == View.VISIBLE);
+        back(launcher);
+        waitFor("login asked", () -> showing(R.id.dialog_login_username));
+        login(launcher.get(), "admin", "admin1");
+
+        // Second visit: the app is on `other`, so the field shows from the start; the address then
+        // goes back to the first broker, which offers no data sources.
+        View again = openGroup(openSettings(launcher), R.string.str_mob_general_settings);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.datasource).getVisibility());
+        enter(again, R.id.server_address, broker.url());
+        waitFor("datasource field hidden", () -> again.findViewById(R.id.datasource).getVisibility() == View.GONE);
+        back(launcher);
+        assertEquals(broker.url(), prefs().getString("broker", null));
+
+        // Going back is a change of server as well, so the launcher asks for a login again.
+        waitFor("login asked again", () -> showing(R.id.dialog_login_username));
+        login(launcher.get(), "admin", "admin1");
+        // The first broker holds the jsmith login and the last one; `other` only the admin login
+        // made there.
+        assertEquals(2, sessions(broker));
+        assertEquals(1, sessions(other));
     }
 
     @Test
@@ -287,12 +321,8 @@
     public void brokerInfoFromAnotherAppMovesTheNextLogin() throws Exception {
         ActivityController<LaunchActivity> launcher = Robolectric.buildActivity(LaunchActivity.class).setup();
         login(launcher.get(), "jsmith", "jsmith1");
-        // Another app starts the launcher, which is on top (singleTop), naming the new server.
-        launcher.pause().newIntent(new Intent().setClassName(app, LaunchActivity.class.getName())
-                .putExtra("com.dalmetec.android.BROKER_INFO", other.url())).resume();
-        // The always-true condition only gives waitFor one pass, which the preference check below
-        // relies on for the new intent to have been handled.
-        waitFor("launcher", () -> true);
+        // Another app names the new server.
+        brokerInfo(launcher, other.url());
         // The BROKER_INFO extra's URL is stored as the "broker" preference.
         assertEquals(other.url(), prefs().getString("broker", null));
         // Moving to another server drops the current login.
@@ -307,6 +337,37 @@
         synchronized (broker) {
             assertEquals(1, broker.state().getJSONObject("sessions").length());
         }
+    }
+
+    @Test
+    public void brokerInfoNamingTheServerInUseKeepsTheLogin() throws Exception {
+        ActivityController<LaunchActivity> launcher = Robolectric.buildActivity(LaunchActivity.class).setup();
+        login(launcher.get(), "jsmith", "jsmith1");
+        brokerInfo(launcher, broker.url());
+        assertEquals(broker.url(), prefs().getString("broker", null));
+        // Naming the server already in use is no move, so the login stays and none is asked.
+        assertFalse(service.needsAuth());
+        assertFalse(showing(R.id.dialog_login_username));
+        assertEquals(1, sessions(broker));
+        assertEquals(0, sessions(other));
+    }
+
+    @Test
+    public void brokerInfoNamingTheFirstServerAgainMovesTheLoginBack() throws Exception {
+        ActivityController<LaunchActivity> launcher = Robolectric.buildActivity(LaunchActivity.class).setup();
+        login(launcher.get(), "jsmith", "jsmith1");
+        brokerInfo(launcher, other.url());
+        login(launcher.get(), "admin", "admin1");
+        // Coming back is a move as well, so the login on `other` is dropped.
+        brokerInfo(launcher, broker.url());
+        assertEquals(broker.url(), prefs().getString("broker", null));
+        assertTrue(service.needsAuth());
+
+        login(launcher.get(), "admin", "admin1");
+        // The last login went to the first broker: it holds both its logins, and `other` only the
+        // one made there.
+        assertEquals(2, sessions(broker));
+        assertEquals(1, sessions(other));
     }
 
     // ------------------------------------------------------------------ helpers
@@ -328,6 +389,22 @@
             // Broker state is changed under its lock, as every access in these tests is.
             broker.state().getJSONObject("settings").put("deviceRegistration", true);
         }
+    }
+
+    /** The number of sessions the server holds, read under its lock like every state access here. */
+    private static int sessions(Broker server) throws Exception {
+        synchronized (server) {
+            return server.state().getJSONObject("sessions").length();
+        }
+    }
+
+    /** Another app starts the launcher, which is on top (singleTop), naming a server in BROKER_INFO. */
+    private void brokerInfo(ActivityController<LaunchActivity> launcher, String url) {
+        launcher.pause().newIntent(new Intent().setClassName(app, LaunchActivity.class.getName())
+                .putExtra("com.dalmetec.android.BROKER_INFO", url)).resume();
+        // The always-true condition only gives waitFor one pass, which the checks after a call
+        // rely on for the new intent to have been handled.
+        waitFor("launcher", () -> true);
     }
 
     private void login(LaunchActivity activity, String user, String password) {
